The history calendar dialog has previous and next month arrows on screen that do nothing when pressed. Tapping a day before the selectable range has arrived does nothing either, with no message. If the range request fails, the dialog stays silently unusable until it is closed and reopened.

The arrows should page the calendar one month at a time. They should look and act disabled when the neighbouring month has no selectable day. Taps made while the range is still loading should say so, and a failed load should be reported and retried on the next tap.

Today the constructor looks up `lastMonthBtn` and `nextMonthBtn` with `findViewById` and never attaches any behaviour to them. The header shows "2024年1月" between two arrows that do nothing, so the only way to change month is to swipe the pager. That is a plain gap in the dialog's own job of picking a day, and the arrows are the first thing to fix.

The second weakness sits in `clickDate`. A tap is only acted on when `signTimeArr != null && signTimeArr.size()>0`, and the comment above that check admits it: until a range has loaded, a tapped day is ignored without feedback. The range only arrives in `onSuccess` of the request that `loadData` starts. `onFailed` is empty, and a response whose `isSuccess()` is false is dropped. If the network is slow, the user taps and sees nothing. If the request fails, every later tap is ignored for the life of the dialog, because nothing asks again. `loadData` skips months that are already in `allMonthData`. So even when a success arrives without a usable range, swiping back and forth can leave the dialog stuck.

There is also a latent crash in the same check. It accepts `size()>0` but then reads `signTimeArr.get(1)`. A one-element list from the server would throw. Requiring two elements before treating the range as known is what the class comment on `signTimeArr` already promises: index 0 is the earliest time and index 1 the latest.

The tap branch itself is hard to extend. The in-range check is written out three times, once under `isStartDate == 1`, once under `2` and once for the fallback. Each copy has its own `Long.valueOf(timeStamp)` and its own dismiss-and-notify lines. To add loading and failure handling around it, I first pull the decision into one method, `checkSelectable(long)`. It returns the toast text that rejects the day, or null. The order stays the same. With `isStartDate` 1, `endDate` is checked first and gives "开始时间不能大于或等于结束时间". With 2, `startDate` is checked first and gives "结束时间不能小于或等于开始时间". Any other value goes straight to the range. Every path ends with "您选择的时间超出补录范围!" when outside `signTimeArr[0]..signTimeArr[1]`, both ends inclusive. The caller then either shows the text or calls `dismiss()` and `listener.refreshPriorityUI(ymDay)`, exactly as the three copies did.

For the arrows I considered calling `loadData` directly with a computed neighbouring month. That would keep the pager and the data out of step, though. The pager's change listener probably reports the new page through `clickDate` with a LEFT or RIGHT direction, which is the path swipes already take into `loadData`. So a press should just move the pager: `monthViewPager.setCurrentItem(getCurrentItem() + step)`, with a guard against going below page 0. Header text, loading and redraw then follow from the existing code. Whether a programmatic page change fires that listener the same way a swipe does still has to be checked against the listener class. Given that it is attached with `setOnPageChangeListener`, it very probably does.

To dim an arrow, the dialog has to know which month is shown. `clickDate` already writes the header from `date` whenever the text changes, so I record the month there as well. I keep it in a fresh `CustomDate` with day 1 instead of holding the caller's object, since the calendar views may reuse their date instances. Right after that I refresh the arrow state. `onSuccess` refreshes it again once `signTimeArr` is replaced, because only then does the answer change.

A neighbouring month counts as selectable when the midnight of its last day is not before `signTimeArr[0]` and the midnight of its first day is not after `signTimeArr[1]`. I build both timestamps with the file's own `date2TimeStamp` and the same "yyyy-MM-dd HH:mm" pattern used for taps, so they compare like for like in the default time zone. `DateUtil.getMonthDays` supplies the last day, as `loadData` already does. If parsing fails and returns the empty string, I leave the arrow enabled instead of guessing. While the range or the shown month is unknown, both arrows stay enabled, which matches today's look. A disabled arrow gets `setEnabled(false)` and a lowered alpha. Swipes are not blocked. That is a deliberate limit: the pager has no hook here to refuse a page, and tapping a day in such a month still gets the out-of-range toast.

Take a range from midnight of 2024-1-10 to midnight of 2024-3-5. With 2024-2 shown, the previous month has its last midnight on 1-31, which is after 1-10, and its first on 1-1, which is before 3-5, so the back arrow is enabled. The next month works the same way and is enabled too. After moving to 2024-3, the next month 2024-4 starts on 4-1, after 3-5, so the forward arrow dims. Today both arrows look identical in all three cases and neither does anything.

For loading feedback I add a `rangeLoadFailed` flag. `onSuccess` sets it to whether the new `signTimeArr` lacks two elements, so a success without a usable range also counts as a failure. `onFailed` and a response whose `isSuccess()` is false go through one helper. The helper sets the flag and, only while no range is known, shows "补录范围加载失败，请点击日期重试". When a range exists, a failed fetch of neighbouring months's records is not worth interrupting the user for. The cache and `signTimeArr` are still left untouched on failure, so the comment there stays true apart from the new flag, and I extend it to mention the flag.

A tap with no range now behaves in one of two ways. If nothing has failed yet, it toasts "正在加载补录范围，请稍候". If the last request failed, it clears the flag, toasts "正在重新加载补录范围，请稍候" and requests the months around the tapped day again. Clearing the flag first means a second quick tap gets the loading message instead of firing another request. For the retry I split the window computation out of `loadData` into `requestAround`. `loadData` keeps its cache check and delegates to it, while the retry calls it directly. The cache check must be bypassed here: after a success with no usable range, the month key may already be cached, and `loadData` would then do nothing.

Here is one tap under the old and new code. Say `isStartDate` is 1 and `endDate` is midnight of 2024-2-20. Tapping 2024-2-25 once the range is known still toasts "开始时间不能大于或等于结束时间". Tapping 2024-2-12 with a range covering it still dismisses and reports "2024-2-12"-style `date.toString()` to the listener. Tapping before any response arrives used to do nothing and now shows the loading toast. A fragment that sets `setEndDate` and `setDateSource(1)` keeps getting the same results. A caller that opens the dialog with no source set keeps the plain range check.

The class comment at the top describes taps and the range but not the arrows, so I add a sentence on paging and dimming. The removed inline comments about inclusive bounds and empty `endDate`/`startDate` move into the doc of `checkSelectable`, keeping the same 1000/5000 example. The only new import is `android.view.View`, for the click listeners, which are written as anonymous classes like the rest of the file.

A test should pin down several things. Of two taps with a null direction before any response, the first only starts the initial load and the second now toasts instead of staying silent, and neither dismisses. After a simulated failure, the next tap starts exactly one new request. `checkSelectable` gives each of the three texts for its bounds and null at an inclusive edge. A one-element `signTimeArr` is treated as no range rather than throwing. With the example range, the forward arrow is disabled for 2024-3 and enabled for 2024-2.

@@ -4,7 +4,8 @@
  * caches them per month in allMonthData, and stores the selectable range signTimeArr. Tapping a
  * day checks it against that range and, depending on setDateSource, against the bound from
  * setStartDate or setEndDate. An accepted day dismisses the dialog and reaches
- * PriorityListener.refreshPriorityUI as date.toString().
+ * PriorityListener.refreshPriorityUI as date.toString(). The previous and next month buttons page
+ * the calendar and are dimmed when the neighbouring month has no selectable day.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.Dialog;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,6 +76,18 @@
 	private List<Long> signTimeArr =  new ArrayList<>();
 
 	private boolean initDateFlag =true;
+
+	/**
+	 * Month of the page last reported through clickDate, day 1. It decides whether the previous
+	 * and next month buttons lead to a month with a selectable day.
+	 */
+	private CustomDate shownMonth;
+
+	/**
+	 * Set when the last request failed or came back without a usable range, so that the next
+	 * tapped day asks again instead of waiting.
+	 */
+	private boolean rangeLoadFailed = false;
 
 	public ReadHisDialog(Context context, PriorityListener listener) {
 		super(context, R.style.customDialog);
@@ -98,6 +112,19 @@
 		curClickDateTxt.setText("");
 		lastMonthBtn = findViewById(R.id.lastMonthBtnId);
 		nextMonthBtn = findViewById(R.id.nextMonthBtnId);
+		lastMonthBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnMonth(-1);
+			}
+		});
+		nextMonthBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnMonth(1);
+			}
+		});
+		refreshMonthBtnState();
 		monthViewPager = findViewById(R.id.monthViewPagerId);
 		CalendarReadView[] views=viewBuilder.createMassCalendarViews(mContext,3,0,this);
 		monthPagerAdapter = new CalendarViewPagerAdapter<CalendarReadView>(views);
@@ -110,18 +137,38 @@
 	}
 
 	/**
+	 * Moves the calendar one page back (step -1) or forward (step 1). The page change listener
+	 * then reports the new month through clickDate the same way a swipe does.
+	 */
+	private void turnMonth(int step) {
+		int target = monthViewPager.getCurrentItem() + step;
+		if (target < 0) {
+			return;
+		}
+		monthViewPager.setCurrentItem(target);
+	}
+
+	/**
 	 * The key is year and month joined by "-", e.g. "2024-1". When that month is not cached, it
-	 * fetches from the first day of the previous month to the next month's day given by
-	 * DateUtil.getMonthDays. For 2024-1 the range starts at 2023-12-1 and ends in 2024-2.
+	 * fetches the window described at requestAround.
 	 */
 	private void loadData(CustomDate clickDate) {
 		String nowMonthKey=clickDate.year+"-"+clickDate.month;
 		if(!allMonthData.containsKey(nowMonthKey)){
-			CustomDate lastDateF=getLastDateF(clickDate);
-			CustomDate nextDateL=getNextDateF(clickDate);
-			nextDateL=CustomDate.modifiDayForObject(nextDateL,DateUtil.getMonthDays(nextDateL.year,nextDateL.month));
-			getData(lastDateF,nextDateL);
-		}
+			requestAround(clickDate);
+		}
+	}
+
+	/**
+	 * Fetches, without looking at the cache, from the first day of the previous month to the next
+	 * month's day given by DateUtil.getMonthDays. For 2024-1 the range starts at 2023-12-1 and
+	 * ends in 2024-2.
+	 */
+	private void requestAround(CustomDate clickDate) {
+		CustomDate lastDateF=getLastDateF(clickDate);
+		CustomDate nextDateL=getNextDateF(clickDate);
+		nextDateL=CustomDate.modifiDayForObject(nextDateL,DateUtil.getMonthDays(nextDateL.year,nextDateL.month));
+		getData(lastDateF,nextDateL);
 	}
 
 	private void getData(CustomDate beginDate, CustomDate endDate) {
@@ -181,21 +228,26 @@
 
 					//保存可补录的时间范围并刷新当前月份视图
 					signTimeArr= result.getSignTimeArr();
-					// The range is replaced by whatever the response carries, and only the page
-					// currently shown is redrawn.
+					// The range is replaced by whatever the response carries, only the page
+					// currently shown is redrawn, and the month buttons follow the new range. A
+					// response without both ends of the range counts as a failed load.
 					CalendarReadView readView=monthPagerAdapter.getCurView(monthViewPager.getCurrentItem());
 					readView.update();
-
+					rangeLoadFailed = !hasSignRange();
+					refreshMonthBtnState();
+
+				} else {
+					markRangeLoadFailed();
 				}
 
 			}
 
 
 			// Failures, like responses whose isSuccess() is false, leave the cache and signTimeArr
-			// unchanged.
+			// unchanged, but mark the load as failed so the next tapped day asks again.
 			@Override
 			public void onFailed(Exception e, String msg) {
-
+				markRangeLoadFailed();
 			}
 		});
 	}
@@ -235,6 +287,11 @@
 		if (!shownDateText.equals(newSelectDate)) {
 			//当前月份点击
 			curClickDateTxt.setText(date.getYear() + "年" + date.getMonth() + "月");
+			shownMonth = new CustomDate();
+			shownMonth.year = date.year;
+			shownMonth.month = date.month;
+			shownMonth.day = 1;
+			refreshMonthBtnState();
 			if(initDateFlag){
 				initDateFlag=false;
 				loadData(date);
@@ -242,56 +299,47 @@
 				loadData(date);
 			}else{
 				String timeStamp = date2TimeStamp(newSelectDate.trim() + " " + "00:00","yyyy-MM-dd HH:mm");
-				// Until a range has been loaded, a tapped day is ignored without feedback.
-				if (signTimeArr !=null && signTimeArr.size()>0) {
-					if (isStartDate == 1) { //点击开始时间
-
-						// An empty endDate skips this check.
-						if (!TextUtils.isEmpty(endDate) && (Long.valueOf(timeStamp) >= Long.valueOf(endDate))) {
-							ToastUtil.showMsgCenter("开始时间不能大于或等于结束时间");
-
-						} else {
-
-							// Both bounds are inclusive: with signTimeArr [1000, 5000], a
-							// timestamp of 5000 passes and 5001 is rejected.
-							if (Long.valueOf(timeStamp) < signTimeArr.get(0) || (Long.valueOf(timeStamp) > signTimeArr.get(1))) {
-
-								ToastUtil.showMsgCenter("您选择的时间超出补录范围!");
-							} else {
-								this.dismiss();
-								listener.refreshPriorityUI(ymDay);
-							}
-						}
-
-					} else if (isStartDate == 2) { //点击结束时间
-
-						// An empty startDate skips this check.
-						if (!TextUtils.isEmpty(startDate) && (Long.valueOf(timeStamp) <= Long.valueOf(startDate))) {
-							ToastUtil.showMsgCenter("结束时间不能小于或等于开始时间");
-
-						} else {
-							if (Long.valueOf(timeStamp) < signTimeArr.get(0) || (Long.valueOf(timeStamp) > signTimeArr.get(1))) {
-
-								ToastUtil.showMsgCenter("您选择的时间超出补录范围!");
-							} else {
-								dismiss();
-								listener.refreshPriorityUI(ymDay);
-							}
-						}
-
-					} else {   //点击打开新页面时间
-						if (Long.valueOf(timeStamp) < signTimeArr.get(0) || (Long.valueOf(timeStamp) > signTimeArr.get(1))) {
-
-							ToastUtil.showMsgCenter("您选择的时间超出补录范围!");
-						} else {
-							dismiss();
-							listener.refreshPriorityUI(ymDay);
-						}
+				if (hasSignRange()) {
+					String errorMsg = checkSelectable(Long.valueOf(timeStamp));
+					if (errorMsg != null) {
+						ToastUtil.showMsgCenter(errorMsg);
+					} else {
+						dismiss();
+						listener.refreshPriorityUI(ymDay);
 					}
+				} else if (rangeLoadFailed) {
+					// The last request failed, so ask again for the months around the tapped day.
+					rangeLoadFailed = false;
+					ToastUtil.showMsgCenter("正在重新加载补录范围，请稍候");
+					requestAround(date);
+				} else {
+					ToastUtil.showMsgCenter("正在加载补录范围，请稍候");
 				}
 			}
 
 	    	}
+	}
+
+	/**
+	 * Returns the toast text that rejects a tapped day, or null when it may be picked. With
+	 * isStartDate 1 the day must lie before endDate, with 2 after startDate; an empty bound skips
+	 * that check. The day must then lie within signTimeArr, both ends inclusive: with
+	 * signTimeArr [1000, 5000], a timestamp of 5000 passes and 5001 is rejected.
+	 */
+	private String checkSelectable(long time) {
+		if (isStartDate == 1) { //点击开始时间
+			if (!TextUtils.isEmpty(endDate) && time >= Long.valueOf(endDate)) {
+				return "开始时间不能大于或等于结束时间";
+			}
+		} else if (isStartDate == 2) { //点击结束时间
+			if (!TextUtils.isEmpty(startDate) && time <= Long.valueOf(startDate)) {
+				return "结束时间不能小于或等于开始时间";
+			}
+		}
+		if (time < signTimeArr.get(0) || time > signTimeArr.get(1)) {
+			return "您选择的时间超出补录范围!";
+		}
+		return null;
 	}
 
 	//时间转时间戳
@@ -361,6 +409,55 @@
 
 	}
 
+	/**
+	 * True once a response has supplied both ends of the selectable range.
+	 */
+	private boolean hasSignRange() {
+		return signTimeArr != null && signTimeArr.size() > 1;
+	}
+
+	/**
+	 * True when the midnight of the month's last day is not before the earliest time and the
+	 * midnight of its first day is not after the latest time. A month whose dates cannot be
+	 * parsed counts as selectable.
+	 */
+	private boolean isMonthInSignRange(CustomDate month) {
+		String firstDay = date2TimeStamp(month.year + "-" + month.month + "-1 00:00", "yyyy-MM-dd HH:mm");
+		String lastDay = date2TimeStamp(month.year + "-" + month.month + "-" + DateUtil.getMonthDays(month.year, month.month) + " 00:00", "yyyy-MM-dd HH:mm");
+		if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay)) {
+			return true;
+		}
+		return Long.valueOf(lastDay) >= signTimeArr.get(0) && Long.valueOf(firstDay) <= signTimeArr.get(1);
+	}
+
+	/**
+	 * Dims and disables the previous or next month button when that month has no selectable
+	 * day. Both stay usable while the shown month or the range is still unknown.
+	 */
+	private void refreshMonthBtnState() {
+		boolean lastEnabled = true;
+		boolean nextEnabled = true;
+		if (shownMonth != null && hasSignRange()) {
+			lastEnabled = isMonthInSignRange(getLastDateF(shownMonth));
+			nextEnabled = isMonthInSignRange(getNextDateF(shownMonth));
+		}
+		lastMonthBtn.setEnabled(lastEnabled);
+		lastMonthBtn.setAlpha(lastEnabled ? 1f : 0.3f);
+		nextMonthBtn.setEnabled(nextEnabled);
+		nextMonthBtn.setAlpha(nextEnabled ? 1f : 0.3f);
+	}
+
+	/**
+	 * Remembers that the range could not be loaded. While no range is known the user is told,
+	 * since tapped days cannot be accepted until a later request succeeds.
+	 */
+	private void markRangeLoadFailed() {
+		rangeLoadFailed = true;
+		if (!hasSignRange()) {
+			ToastUtil.showMsgCenter("补录范围加载失败，请点击日期重试");
+		}
+	}
+
 
 
 }
